The reading prompts are meant to follow a long reading session, but a book left open while the app sits in the background is counted as being read the whole time. Someone who reads five minutes, leaves for an hour and comes back to close the book is treated as a long reader. Only time with the app in the foreground should count, including when the session ends in the background.

Today didStartReadingBook stores the current time in mReadingDate, and didEndReadingBook subtracts it from the clock at the end. The result is wall-clock time between two events, not reading time. The hooks that report the app leaving and returning, didEnterBackground and didEnterForeground, have empty bodies, so nothing takes the absence into account. The 20 minute threshold is supposed to pick out a settled reader, and a brief look at a book followed by an hour in another app passes it just as easily.

Take a start at 10:00, background at 10:05, foreground at 11:00 and an end at 11:02. The present subtraction gives 62 minutes, or 3,720,000 ms, which is above 1,200,000 ms, so the prompt checks run. I want the 55 minutes away left out, which gives 7 minutes, or 420,000 ms, and no prompt. An uninterrupted session from 10:00 to 10:30 gives 1,800,000 ms both before and after, and still qualifies.

I remember when the app went to the background, and on return I move mReadingDate forward by the length of the absence. The subtraction and the threshold can then stay as they are, and several absences in one session simply add up. The alternative is a running total of foreground milliseconds, but that needs a second quantity beside mReadingDate and has to be combined with it at the end. The cost of my choice is that mReadingDate no longer holds the literal start once there has been an absence. The field is protected, so its comment has to say so, and any subclass reading it should be checked.

A session can also end while the app is still in the background, probably when the system closes the reading screen. didEndReadingBook therefore has to settle an open absence before it measures: start at 10:00, background at 10:25 and end at 10:40 must count as 25 minutes, not 40. A repeated background call must keep the first time, and a new start must drop any leftover one, otherwise an old absence could push the new start into the future. If the clock is set back during the absence, the difference is negative and I ignore it rather than lengthen the session. An end without a recorded start keeps measuring from 0, because there is no date to move.

Tests should pin down the interrupted session below the threshold, the uninterrupted one above it, two absences in one session, an end in the background, and background and foreground calls with no book open, which must leave mReadingDate null. It still has to be checked that the app forwards both lifecycle events to this helper; if it does not, the measured time stays what it is today.

@@ -49,9 +49,15 @@
     protected boolean mFreezed;
     /**
      * Start of the current reading session; set by didStartReadingBook, cleared by
-     * didEndReadingBook, null when no session is open.
+     * didEndReadingBook, null when no session is open. Moved forward by the length of each stay
+     * in the background, so that the time since this date is foreground time only.
      */
     protected Date mReadingDate;
+    /**
+     * When the app went to the background during the current reading session; null while it is in
+     * the foreground or no session is open.
+     */
+    private Date mBackgroundDate;
 
     //===------------------------------------------------------------------------------------------
     // 초기화 & 해제
@@ -312,15 +318,37 @@
     public void willStartDownloadItem(MyBooksItem item) {}
     public void didFinishDownloadItem(MyBooksItem item) {}
     public void didFailToDownloadItem(MyBooksItem item) {}
-    public void didEnterForeground() {}
-    public void didEnterBackground() {}
     public void didMoveToLocation(PapyrusBook book, long location) {}
+
+    public void didEnterForeground() {
+        excludeBackgroundTime();
+    }
+
+    public void didEnterBackground() {
+        // A repeated call keeps the first time, so the whole absence is left out.
+        if (mReadingDate != null && mBackgroundDate == null)
+            mBackgroundDate = new Date();
+    }
+
+    private void excludeBackgroundTime() {
+        if (mReadingDate != null && mBackgroundDate != null) {
+            long away = System.currentTimeMillis() - mBackgroundDate.getTime();
+            // Negative when the clock was set back meanwhile; the start then stays as it is.
+            if (away > 0L)
+                mReadingDate = new Date(mReadingDate.getTime() + away);
+        }
+        mBackgroundDate = null;
+    }
 
     public void didStartReadingBook(PapyrusBook book, long location) {
         mReadingDate = new Date();
+        mBackgroundDate = null;
     }
 
     public void didEndReadingBook(PapyrusBook book, long location) {
+        // The session may end while the app is still in the background.
+        excludeBackgroundTime();
+
         long currentTime = System.currentTimeMillis();
         // Without a recorded start, the start time is 0, so the elapsed time equals the current
         // epoch time and always passes the threshold below.
@@ -328,7 +356,8 @@
         // Cleared before the check, so a second end call without a new start also measures from 0.
         mReadingDate = null;
 
-        // 600000 * 2 = 1,200,000 ms, so the session must last longer than 20 minutes.
+        // 600000 * 2 = 1,200,000 ms, so the session must last longer than 20 minutes, not counting
+        // time in the background.
         if (currentTime - startTime > 600000 * 2) {
             // The rating prompt takes priority, and the reading login prompt is considered only
             // when no rating is due. Nothing here records that the rating prompt was shown, so it
